The ticket list can be narrowed by search text, by status and by priority, but there is no single way back to the full list. Someone who has used all three has to reset each one separately, and every step starts another load on the way. Please offer one visible control that resets the search and both filters together. It should appear only while at least one of them is in use, and should show how many are. The sort choice and the add button, including who gets to see it, should stay as they are. Getting back to the whole list should take one tap and one reload.

The screen keeps the three narrowing inputs as separate pieces of state, `query`, `status` and `priority`, and each is a key of the `LaunchedEffect` that loads the list. Any change to one of them cancels the running delay or load and starts over. That suits a user who is narrowing the list step by step, but it makes undoing the narrowing costly. The `actions` slot of `KrmScaffold` offers only the add button, so nothing there resets the inputs together.

Take `query` = "printer", `status` = "open" and `priority` = "high". If the user resets status first, the effect restarts, and because `query.isNotEmpty()` is still true it waits `searchDebounce` and then loads. Resetting priority does the same again. Only when the search is emptied does the effect skip the delay and load the full list. That makes three restarts, and the first two are for lists the user probably never wanted to see.

The cause is that no code writes the three values in one step. I want a local `clearFilters()` that sets all of them to the empty string. Called from a click handler, the three writes reach the composition together, so the effect sees its new keys once and restarts once. By then `query` is empty, so the existing condition skips the delay. With the example above, one tap gives one restart and an immediate `load()`.

I considered calling `load()` directly from the button, but the effect already reacts to these keys. An explicit call would run in addition to the restarted effect and request the same page twice. Changing only the state keeps a single route from filters to loading, which is also why the effect's code needs no change. Its comment does deserve an extension, because it speaks only of clearing the search and the combined case now matters too.

For visibility I derive `activeFilters` by counting the non-empty strings among the three values. It needs no state of its own, since it is recomputed whenever one of them changes and so cannot drift from them. The search text counts as one filter because it narrows the list just as the others do. I test with `isNotEmpty()` rather than for blankness, to match the effect's own check: a search of two spaces is still a non-empty search there, so the button should offer to clear it.

The button goes into the `actions` slot next to the add button. Placing it above the list instead would mean wrapping `ListEngineView` in another layout, which is a larger change to the screen for the same result. Since I do not want to depend on how the slot arranges several children, I put both buttons in a `Row` with 12.dp between them. The two conditions stay independent: a user without create permission can still clear filters, and `canCreate` alone still decides whether the add button appears. With neither condition met, the `Row` is empty and draws nothing.

The label reads "Clear filters (3)" for the example and "Clear filters (1)" when only `status` = "open" is set. With one filter in use, the button saves little over resetting that filter directly, but hiding it until two are set would make its appearance harder to predict. I use an extended floating button because a bare cross beside a plus would be ambiguous. It takes the add button's `Color.White` and primary colour the other way round, so creating a ticket remains the stronger action. The icon has no content description, because the text already says what the button does.

Sorting stays out of this. It belongs to the controls object `c`, and a sort order hides no tickets, so resetting it under a label about filters would surprise people. `clearFilters()` therefore does not touch `c`, and I say so in its comment. A tap while a load started by the effect is still running is also covered, since the restart cancels that load just as any other filter change does.

One thing still has to be checked outside these lines: the search field should follow the `query` value passed to `ListEngineView`. It probably does, as the state is held by the screen. If the field kept its own copy of the text, the list would reset while the old words stayed in the box, and that would have to be solved in that component.

A UI test should pin down that no clear button exists while all three values are empty, that setting status alone shows a count of 1, and that setting all three shows 3. After a tap, the three values should be empty, the button gone, and exactly one further page request made with empty search, status and priority. Another case should remove the create permission and confirm that the clear button still appears while the add button does not. It is also worth choosing a sort order first and checking that it survives the tap.

@@ -8,11 +8,16 @@
  */
 package com.renmefen.mobile.ui.tickets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.LocalAuthStore
 import com.renmefen.mobile.ui.components.CanRule
@@ -33,8 +40,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Button that resets the search and all filters; count is the number of them in use.
+@Composable
+private fun ClearFiltersButton(count: Int, onClick: () -> Unit) {
+    // Takes the add button's two colours the other way round, so that creating a ticket stays
+    // the stronger action.
+    ExtendedFloatingActionButton(
+        text = { Text("Clear filters ($count)") },
+        icon = { Icon(Icons.Filled.Close, contentDescription = null) },
+        onClick = onClick,
+        shape = CircleShape,
+        containerColor = Color.White,
+        contentColor = krmPrimary,
+    )
+}
+
 // Ticket list screen: builds the repository and list state, reloads on filter changes or when
-// another screen flags "tickets_changed", and shows the add button and the new-ticket sheet.
+// another screen flags "tickets_changed", and shows the clear-filters button, the add button and
+// the new-ticket sheet.
 @Composable
 fun TicketsListScreen(nav: NavController) {
     val store = LocalAuthStore.current
@@ -63,6 +86,17 @@
     var showNew by remember { mutableStateOf(false) }
 
     val c = rememberListControls()
+
+    // The search text counts as one filter here, because it narrows the list like the others.
+    val activeFilters = listOf(query, status, priority).count { it.isNotEmpty() }
+
+    // Resets the search and both filters in one step; the load effect below reacts to the change,
+    // so no explicit load is needed. The sort choice in the list controls is kept.
+    fun clearFilters() {
+        query = ""
+        status = ""
+        priority = ""
+    }
 
     // Loads a ticket page through TicketRepository; with append the rows are added to the current list.
     suspend fun load(nextPage: Int = 1, append: Boolean = false) {
@@ -91,7 +125,8 @@
     // Any change in these keys cancels the running delay or load and starts over.
     LaunchedEffect(repo, query, status, priority, c.query) {
         // The delay runs only while search text exists, so only a pause after the last keystroke
-        // triggers the request; clearing the search reloads at once.
+        // triggers the request. Clearing the search reloads at once, and clearing the filters
+        // together with it still restarts this effect only once.
         if (query.isNotEmpty()) delay(store.runtime.searchDebounce)
         load()
     }
@@ -114,9 +149,14 @@
 
     KrmScaffold(
         actions = {
-            if (canCreate) {
-                // The add button appears only when canCreate resolved to true.
-                FloatingActionButton(onClick = { showNew = true }, shape = CircleShape, containerColor = primary, contentColor = Color.White) { Icon(Icons.Filled.Add, "New ticket") }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (activeFilters > 0) {
+                    ClearFiltersButton(count = activeFilters, onClick = { clearFilters() })
+                }
+                if (canCreate) {
+                    // The add button appears only when canCreate resolved to true.
+                    FloatingActionButton(onClick = { showNew = true }, shape = CircleShape, containerColor = primary, contentColor = Color.White) { Icon(Icons.Filled.Add, "New ticket") }
+                }
             }
         },
     ) {
